On the location map, tapping empty map hides the media list but only half undoes the choice of an area. The marker stays in its selected color and the header text is left as it was, so the screen still points at an area whose content has just been dismissed. Tapping empty map should fully deselect: the marker returns to its normal look, the header shows the located city again, and the list hides as it does now. A media answer that arrives while nothing is selected should not bring the list back.

The listener passed to setOnMapClickListener does one thing today: if recyclerList is visible, it sets it to GONE. It leaves lastMarker and tvLocationName alone. The field comment on lastMarker says it holds the marker drawn in the selected color and is null only before the first tap, so once an area has been chosen there is no way back to having nothing chosen. The dismissal gesture exists, but it covers only one of the three things on screen that express a selection.

Take a fix in a city called "Beijing" and an area called "Huairou". The location callback writes "Beijing" to the header, and the marker tap probably replaces it with "Huairou". A tap on empty map now hides the list, while lastMarker still refers to the Huairou marker, which stays highlighted under a "Huairou" header. With the new behaviour the same tap redraws that marker unselected, sets lastMarker to null and writes "Beijing" back to the header, and the list is hidden exactly as before.

Most of the icon work is already in resetMarker. Its condition is that lastMarker is not null and that the given id differs from the marker's own id. A null id never equals a real one, so passing null is enough to say that no marker is exempt. I prefer that to a second copy of the redraw code, and I state the null case in the method's comment so that it reads as intended use. The surrounding steps go into a small clearSelection method, which returns at once when nothing is selected, so a stray tap on the map does not rewrite the header or build an icon for nothing.

The header needs a value to return to. The callback passes aMapLocation.getCity() straight to setText and keeps nothing, so I store it in a field and set the text from that field. Reading the old text back out of tvLocationName when a marker is tapped would be the alternative, but going from one area to a second would then remember the first area's name instead of the city. The map listener is set up beside the marker handling once a position is known, so a city string, whatever the service supplies, is recorded before a map tap can ask for it.

The less obvious part is the media request. Its result is delivered later on the main thread, and a non-empty datas list goes to parentAdapter and can make the list visible. If someone taps Huairou and then empty map before the answer comes, the list reopens with no area selected, which would contradict the cleared state. Checking lastMarker for null at the top of the result handler covers this: the answer is dropped, and tapping the marker again asks afresh.

I consider keeping the last request's Disposable and disposing it on a map tap. That misses a case: with two areas tapped in quick succession, only the second request would be held, and the first could still reopen the list. The null check treats every outstanding answer alike. It does not sort out answers when another area has been selected in the meantime; those reach the adapter as they do today, and I leave that alone because it is a separate question from deselecting.

The fragment is registered as a tab in the bottom navigation, so its view is probably destroyed and rebuilt during the activity's life. A marker kept from a destroyed map would make the first empty tap on the new map try to redraw it. Setting lastMarker to null right after mapView.onDestroy() makes a rebuilt view start with no selection. The activity only hands over the class, so nothing changes for it.

A test should pin down four things: after a marker tap and a map tap, the header equals the located city and the marker has the unselected icon; a map tap with nothing selected only hides a visible list; an answer with data that arrives after the map tap leaves the list hidden and the adapter untouched; and tapping the same marker afterwards selects it and shows its media again.

@@ -62,10 +62,15 @@
     private RecyclerView recyclerList;
     private HuaiRouParentAdapter parentAdapter;
     /**
-     * Marker currently drawn in the selected color, or null before the first tap; resetMarker
-     * compares it by id.
+     * Marker currently drawn in the selected color, or null while no area is selected, that is
+     * before the first tap and after a tap on empty map; resetMarker compares it by id.
      */
     private Marker lastMarker;
+    /**
+     * City name from the location fix, shown again in tvLocationName when the selection is
+     * cleared.
+     */
+    private String locatedCity;
     /**
      * Collects every Rx subscription started here so onDestroyView can dispose them together.
      */
@@ -112,7 +117,8 @@
                     double lat = aMapLocation.getLatitude();
                     double lng = aMapLocation.getLongitude();
                     initMap(lat, lng);
-                    tvLocationName.setText(aMapLocation.getCity());
+                    locatedCity = aMapLocation.getCity();
+                    tvLocationName.setText(locatedCity);
                 } else {
                     UITools.toastShowLong(getContext(), "获取位置信息失败");
                 }
@@ -136,9 +142,24 @@
     }
 
     /**
+     * Returns to the state before any area was chosen: the selected marker gets its unselected
+     * icon back and the header shows the located city instead of the area name. Does nothing when
+     * no area is selected.
+     */
+    private void clearSelection() {
+        if (lastMarker == null) {
+            return;
+        }
+        resetMarker(null);
+        lastMarker = null;
+        tvLocationName.setText(locatedCity);
+    }
+
+    /**
      * Switches the previously selected marker back to the unselected icon unless it is the marker
      * just tapped. When the same marker is tapped twice its id matches, so it keeps the selected
-     * icon. Only markers carrying an AreaCityResp are redrawn.
+     * icon. A null id matches no marker, so it always resets the old selection. Only markers
+     * carrying an AreaCityResp are redrawn.
      */
     private void resetMarker(String curMarkerId) {
         if (lastMarker != null && !TextUtils.equals(curMarkerId, lastMarker.getId())) {
@@ -179,9 +200,10 @@
             // Returning true consumes the tap, so the map skips its default marker-click handling.
             return true;
         });
-        // Tapping empty map hides the media list; a later marker tap shows it again if that area
-        // has media.
+        // Tapping empty map clears the selected area and hides the media list; a later marker tap
+        // shows the list again if that area has media.
         amap.setOnMapClickListener(latLng -> {
+            clearSelection();
             if (recyclerList.getVisibility() == View.VISIBLE) {
                 recyclerList.setVisibility(View.GONE);
             }
@@ -247,6 +269,8 @@
         // Mirrors the onCreate call in onViewCreated so the map releases its resources along with
         // the view.
         mapView.onDestroy();
+        // The selected marker belongs to the map destroyed above.
+        lastMarker = null;
         disposables.clear();
         super.onDestroyView();
     }
@@ -292,9 +316,9 @@
     }
 
     /**
-     * Loads media for one area code and hands a non-empty result to parentAdapter.addList. The
-     * list becomes visible only when data came back, so an area with no media leaves the list's
-     * visibility unchanged.
+     * Loads media for one area code and hands a non-empty result to parentAdapter.addList, unless
+     * no area is selected any more when it arrives. The list becomes visible only when data came
+     * back, so an area with no media leaves the list's visibility unchanged.
      */
     private void getMediaByCode(String code) {
         Disposable d = Api.getInstance().service
@@ -302,6 +326,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(areaMediaBaseResutlList -> {
+                    // The selection was cleared while the request was running, so the list must
+                    // stay hidden.
+                    if (lastMarker == null) {
+                        return;
+                    }
                     if (areaMediaBaseResutlList.datas != null
                             && !areaMediaBaseResutlList.datas.isEmpty()) {
                         parentAdapter.addList(areaMediaBaseResutlList.datas);
